The brand reward controller tells its host about unlocked points, but never about the landing page itself. When the viewer leaves the page, the controller only cleans up after itself, so the host cannot tell a viewer who left without unlocking anything from one who is still on the page. Let a host optionally learn when the page opens and when it closes, along with how many different points were unlocked while it was open. Nothing should be reported for an ad the host has already closed. Hosts that do not ask for this must see no difference.

The controller already receives everything needed to know the life of the landing page. `onActivityRecycleNotify` gets "onCreate" and "onDestroy" events, but it uses them only for bookkeeping: the first registers a `BrandRewardJsApi`, and the second removes that registration and the activity observer. Neither event is passed on to the host. The only news the host gets through `mRewardListener` in this flow is about unlocking: `onUpdatePointInfoWhenIsBrand` for each point id, followed by `onEvent(6)`.

That leaves a gap for the viewer who gives up. If the page opens, the viewer looks at it and goes back without unlocking, then "onDestroy" arrives, both registrations go away, and the host hears nothing. A host that wants to resume playback or offer the ad again has no signal to act on. The missing piece is a report of the close that also says what the page achieved, because "closed after unlocking" and "closed with nothing" call for different reactions.

The obvious first idea is to send another number through `onEvent`, since `onEvent(6)` is already there. I decide against it. The meaning of the other codes belongs to `IQAdRewardListener` and its implementers, so a code picked here could collide with an existing one, and every current listener would start receiving it. Adding a method to that interface is no better, because other implementers would probably have to change with it. A small listener interface owned by this controller, called `IBrandPageListener`, avoids both problems.

The listener comes in as a second constructor parameter that defaults to null. `QAdRewardVideoManager` creates the controller with `QAdBrandRewardController(mContext)`, and that call keeps compiling and gets a controller that reports nothing extra. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller. A setter would work too, but the manager probably holds the controller through a more general type, so handing the listener over at construction is more convenient than casting later.

The state for one page lives in a small private `BrandPageSession`, which holds whether the page has opened and which points it has unlocked. `loadRewardAd` creates a fresh one just before it registers for activity events. This ordering matters because the "onCreate" event can only arrive after registration, so the session is always in place by then. Starting from a new object also means that points unlocked on an earlier page never leak into the count for the next one.

Counting happens inside the existing loop of `notifyUnlockSuccess`. I put the ids in a set and do not add up list sizes, since nothing in that loop stops the page from reporting the same id twice. The id is recorded before `onUpdatePointInfoWhenIsBrand` is called, so the record is complete even if the listener reacts at once. The set is typed to hold `Any?`, because it is only used for its size and has no need to depend on the type of the ids. The calls to `mRewardListener` stay as they are, including repeated ones.

Take a page that calls `notifyUnlockSuccess` with the ids "p1" and "p2", calls it again with "p2", and is then destroyed. Under the present lines, the reward listener gets three point updates and two `onEvent(6)` calls, and the destroy is silent. Under the new lines, the reward listener gets exactly the same calls, and the page listener additionally gets `onPageOpened()` at the start and `onPageClosed(2)` at the end. For a viewer who leaves straight away, the present lines give the host nothing after the page opens, while the new lines give `onPageClosed(0)`.

`closeRewardAd` needs a decision. Today it clears `mRewardListener`, so unlock calls that arrive later reach no listener. A host that has closed the ad should not then be surprised by a page report, so I clear the session there as well. If the page is destroyed afterwards, the registrations are still removed, but no close is reported. This has one consequence to check in the manager: if it calls `closeRewardAd` in response to `onEvent(6)`, it will not get the close report for that page and should hold off until the page is gone.

In the "onDestroy" branch, the report comes after both registrations are removed, and the session field is cleared before the listener is called. A natural reaction to `onPageClosed` is to call `loadRewardAd` again. If the report came first, the clean-up that follows would remove the observer registration that the new load had just made. If the field were cleared last, the new session would be lost. For the same reason of order, "onCreate" registers the JS API first and only then reports that the page is open.

A close is reported only if an open was reported before it. The event method does not check which activity an event belongs to, so a destroy event could come from a landing page that was already closing when this one was requested. In that case the present clean-up still runs as it does now, but the host is not told that a page it never saw open has closed. A second "onCreate" within the same session does not repeat the open report either.

There is one limit that I accept. If the host calls `loadRewardAd` while an earlier page is still open, the new session replaces the old one, and the first destroy after the new page opens ends the new session. The controller already drops its observer registration at that first destroy, so it could not follow the remaining page anyway. I also assume that JS calls and activity events arrive on the same thread. That is probably so, but it should be checked, because the set is not synchronised.

Tests should pin down the order and the numbers. One should drive "onCreate", the unlock calls from the example and "onDestroy", and expect one open report and a close report with 2. Another should expect 0 when nothing is unlocked, and a third should expect silence when `closeRewardAd` comes before the destroy or when no "onCreate" was seen. It is also worth checking that calling `loadRewardAd` from inside `onPageClosed` leaves the observer registered, and that a controller built with only a context behaves as before.

@@ -3,7 +3,8 @@
  * listener, registers for landing-activity events and opens the page. When that activity is
  * created a BrandRewardJsApi bound to this controller is registered, and the page's JS calls come
  * back through notifyUnlockSuccess and getPageViewParams. On the activity's destroy both
- * registrations are removed.
+ * registrations are removed. An optional page listener is told when the page opens and, when it
+ * closes, how many points were unlocked on it.
  */
 package com.tencent.qqlive.rewardad.controller
 
@@ -30,7 +31,10 @@
 /**
  * 品牌广告的逻辑
  */
-class QAdBrandRewardController(private var mContext: Context) : IQAdReward<RewardAdLoadInfo>,
+class QAdBrandRewardController @JvmOverloads constructor(
+    private var mContext: Context,
+    private val mPageListener: IBrandPageListener? = null,
+) : IQAdReward<RewardAdLoadInfo>,
     IBrandRewardJsApiHandler,
     IActivityEventCallback {
     /**
@@ -39,6 +43,12 @@
      */
     private var mRewardAdLoadInfo: RewardAdLoadInfo? = null
     private var mRewardListener: IQAdReward.IQAdRewardListener? = null
+
+    /**
+     * State of the page requested last; null before the first page, after closeRewardAd and once
+     * the page is destroyed.
+     */
+    private var mPageSession: BrandPageSession? = null
 
     /**
      * The info and listener are stored before the type check, but only RewardAdVideoLoadInfo opens
@@ -53,6 +63,8 @@
         val h5Url = h5Url
         val builder = QAdLandPageJumpInfo.Builder().addQAdH5ReportInfo(QAdH5ReportInfo())
             .addJsApiName(BrandRewardJsApi::class.qualifiedName)
+        // Each page counts its own unlocked points, so nothing carries over from an earlier one.
+        mPageSession = BrandPageSession()
         // Registered before the page opens, so its "onCreate" event arrives and the JS API can be
         // registered in time.
         QAdLandActivityEventObserve.register(this)
@@ -77,6 +89,7 @@
         // success goes back to H5 even when the list is empty.
         val unlockList = QAdRewardJsonHelper.getBrandRewardUnlockList(jsonObject)
         for (pointId in unlockList) {
+            mPageSession?.unlockedPoints?.add(pointId)
             mRewardListener?.onUpdatePointInfoWhenIsBrand(pointId, UNLOCK_SUCCESS_STATE)
         }
         mRewardListener?.onEvent(6)
@@ -94,8 +107,10 @@
     }
 
     override fun closeRewardAd() {
-        // Later unlock calls from the page then reach no listener; the stored load info is kept.
+        // Later unlock calls from the page then reach no listener, and the page listener is not
+        // told about this page any more; the stored load info is kept.
         mRewardListener = null
+        mPageSession = null
     }
 
     /**
@@ -117,13 +132,59 @@
     override fun onActivityRecycleNotify(event: String?, activity: Activity?) {
         event?.let {
             when(event) {
-                "onCreate" -> QAdLandPageJsApiManager.register(BrandRewardJsApi::class.qualifiedName, BrandRewardJsApi(this))
+                "onCreate" -> {
+                    QAdLandPageJsApiManager.register(BrandRewardJsApi::class.qualifiedName, BrandRewardJsApi(this))
+                    notifyPageOpened()
+                }
                 "onDestroy" -> {
                     QAdLandPageJsApiManager.unRegister(BrandRewardJsApi::class.qualifiedName)
                     QAdLandActivityEventObserve.unRegister(this)
+                    // Reported last, so a loadRewardAd call made by the listener keeps its own
+                    // registration.
+                    notifyPageClosed()
                 }
             }
         }
+    }
+
+    private fun notifyPageOpened() {
+        val session = mPageSession ?: return
+        if (session.isOpened) {
+            return
+        }
+        session.isOpened = true
+        mPageListener?.onPageOpened()
+    }
+
+    /**
+     * The session is cleared before the listener is called, because the listener may load the next
+     * ad. A page that was never reported as opened is not reported as closed.
+     */
+    private fun notifyPageClosed() {
+        val session = mPageSession ?: return
+        mPageSession = null
+        if (session.isOpened) {
+            mPageListener?.onPageClosed(session.unlockedPoints.size)
+        }
+    }
+
+    /**
+     * Follows the landing page itself. Once closeRewardAd is called, nothing more is reported for
+     * the current page.
+     */
+    interface IBrandPageListener {
+        fun onPageOpened()
+
+        /**
+         * unlockedPointCount is the number of different points unlocked on the page; 0 means the
+         * viewer left without unlocking any.
+         */
+        fun onPageClosed(unlockedPointCount: Int)
+    }
+
+    private class BrandPageSession {
+        var isOpened = false
+        val unlockedPoints = HashSet<Any?>()
     }
 
     companion object {
